Every message on the home list gets the same month-day and time stamp, whatever its age. A message from last year looks exactly like one sent on the same date this year, and drivers have to compare dates in their head to see which messages are fresh.

Make the stamp reflect the age. Messages from today should show only the time, and yesterday's should read 昨天 followed by the time. Messages from another calendar year should include the year. All other messages keep the current month-day and time form. "Today" and "yesterday" mean calendar days, including across New Year.

The row binding formats the send time with a single SimpleDateFormat, sdf, whose pattern is "MM-dd HH:mm". The year is never rendered, so two messages sent exactly a year apart at the same minute end up with identical text in tv_time. Nothing in the stamp relates the message to the present either: a message from ten minutes ago and one from three months ago have the same shape, and the reader has to know today's date to tell them apart.

Some concrete values make this plain. Suppose it is 10:00 on 15 March 2024. A message sent at 09:05 that morning shows "03-15 09:05" today, and so does one sent at 09:05 on 15 March 2023. With the new behaviour the first shows "09:05" and the second "2023-03-15 09:05". A message from 2 March 2024 at 18:30 shows "03-02 18:30" before and after, because month and day already identify it within the current year.

I want four forms, each with just enough date to be unambiguous: time alone for today, 昨天 plus time for yesterday, month-day plus time for the rest of the current year, and the full date plus time for any other year. The existing sdf stays as it is and serves the third case, and three more formatters sit beside it with the same Locale.CHINA. The 昨天 is quoted inside its pattern, so the formatter treats it as literal text. The label matches the language the rows already use for their type text.

The platform has DateUtils for relative times, but it words its output in the device's language, whereas this adapter fixes its locale and its labels. On a phone set to English that would put an English phrase next to Chinese text. I also decide against wording such as "five minutes ago". That text is wrong a minute after the row is bound unless something keeps rebinding it, while a clock time stays correct for the rest of the day.

The day comparison has to work on calendar days. Subtracting milliseconds and checking for less than 24 hours would label a message from 23:50 last night as today's when read at 08:00. So I use Calendar, comparing year and day of year, and step the reference calendar back one day with add to reach yesterday. That step also takes care of month ends and New Year. The year used for the third case has to be read before that step, otherwise on 1 January the reference would already be in the previous year and the month-day form would be chosen for the wrong set of messages.

The order of checks matters for the same reason. At 00:20 on 1 January 2024, a message from 23:50 on 31 December 2023 belongs to another year but is also yesterday's. It should read "昨天 23:50", so the yesterday check comes before the year check. The present format gives "12-31 23:50" for it. A message from 30 December 2023, read at that same moment, falls through to the full form with its year.

Two unusual inputs deserve a thought. If the phone's clock runs a little behind the server, a send time can lie slightly in the future. On the same day it still shows as a plain time, and if it falls on tomorrow it takes the month-day or full form, which is true and harmless. A send time of zero, should one ever arrive, now shows a 1970 date instead of an ordinary-looking January one. I think that is better than hiding it, and I add no special case.

What a row shows is decided when it is bound, so a list left open past midnight keeps a bare time on yesterday's messages until the rows are bound again. HomeFragment creates the adapter with new HomeAdapter(getContext()), and that constructor does not change. Whether the fragment reloads the list when the driver returns to the screen still has to be checked, though it probably does. The full form is also five characters longer than the present stamp, so the width of tv_time in the row layout needs a look.

I let the method that picks the form take the current moment as an argument and leave it package-private, so a test can fix the clock instead of depending on the day it runs. Tests should pin down the four forms, the minutes on either side of midnight, the New Year case above, and a message from the same date one year earlier. They should also cover 1 March with a message from the last day of February, in a leap year and in an ordinary one. Expected strings should be built in the default time zone, since both the calendars and the formatters use it.

@@ -1,7 +1,7 @@
 /*
  * Binds home-screen messages to list rows. The message type selects the icon and the type and
- * content text, the send time is stamped, and the content is then cut to two lines once the row
- * has been laid out.
+ * content text, the send time is stamped in a form that depends on how many calendar days ago it
+ * was, and the content is then cut to two lines once the row has been laid out.
  */
 package com.syrelio.driver.module.main.home;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,9 +24,18 @@
 
     /**
      * Date reads sendTime as epoch milliseconds, and this pattern renders it as month-day followed
-     * by 24-hour time.
+     * by 24-hour time. It serves messages of the current year that are older than yesterday.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /** Messages sent today need only the time. */
+    private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /** The quoted part is literal text, not pattern letters. */
+    private SimpleDateFormat sdfYesterday = new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA);
+
+    /** Outside the current year, month-day alone would be ambiguous. */
+    private SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public HomeAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_home_list);
@@ -48,12 +58,44 @@
             holder.setText(R.id.tv_type, item.title);
             holder.setText(R.id.tv_content, item.content);
         }
-        holder.setText(R.id.tv_time, sdf.format(new Date(item.sendTime)));
+        holder.setText(R.id.tv_time, formatSendTime(new Date(item.sendTime), new Date()));
 
         TextView tvContent = holder.getView(R.id.tv_content);
         setLines(tvContent);
     }
 
+
+    /**
+     * Renders the send time with just enough of the date to be unambiguous at the moment now.
+     * Days are calendar days, so a message from 23:50 counts as yesterday's ten minutes later.
+     */
+    String formatSendTime(Date sendTime, Date now) {
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTime(sendTime);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(now);
+        // Read before stepping back a day, which may lead into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(sent, day)) {
+            return sdfToday.format(sendTime);
+        }
+        // Yesterday is checked before the year, so December 31 still reads as yesterday on
+        // January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return sdfYesterday.format(sendTime);
+        }
+        if (sent.get(Calendar.YEAR) == currentYear) {
+            return sdf.format(sendTime);
+        }
+        return sdfOtherYear.format(sendTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Line count is known only after layout, so the check runs in a one-shot global layout
